The crop window can only be resized from its four corners. To make it narrower or shorter, a user has to grab a corner and keep the other dimension steady by hand. A press on a side just moves the window, and a press just outside a side does nothing. Users should be able to drag any single side of the window to move only that side, within the image bounds and the minimum crop size. This should apply only when no aspect ratio is fixed, because moving one side alone would break a fixed ratio.

Today `touchModeAt` knows only three kinds of press. It checks a square hit box of `TOUCH_RADIUS` around each of the four corners, returning 2 to 5. It returns 1 for any point the window contains and 0 for everything else. `onTouchEvent` sends mode 1 to `move` and modes above 1 to `resize`. `resize` always rebuilds the rectangle from a fixed opposite corner, so both width and height follow the pointer. Nothing lets the user change just one dimension.

Take a window of (100,100,400,300) inside bounds (0,0,500,400) and a press at (105,200), just inside the left side. No corner matches, because the vertical distance to either left corner is 100, well over 48. `rect.contains` is true, so the mode is 1 and dragging left shifts the whole window. A press at (95,200), just outside the left side, gets mode 0. `onTouchEvent` then returns false for it, and the gesture is lost to this view. In neither case can the user pull the left side out on its own.

I want four new modes, 6 to 9, for the left, top, right and bottom edges, in the same order as the rectangle's fields. Their hit zone reaches `TOUCH_RADIUS` to either side of the edge, matching the corner boxes, and spans the edge's length. `touchModeAt` checks edges after the corners and before the interior. The corners keep their precedence: near a corner the square box wins, and only the stretch between the corner boxes acts as an edge. With the new lines, the press at (105,200) gives mode 6 because |105−100| = 5. The press at (95,200) also gives mode 6, so the gesture is kept. A press at (250,200) is more than 48 from every side, so it still moves the window.

With a fixed ratio, dragging one edge would break the ratio, or it would need the perpendicular side to grow around some centre, which brings new clamping problems at the bounds. So I turn the edge zones off when `fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0`. That is the same test that `resetCropWindow` and `resize` use to decide whether a ratio applies. In that case the code falls through to the old `rect.contains` check, and behaviour with a ratio is exactly what it is today.

Changing an edge is simpler than changing a corner, so I give it its own method instead of adding more branches to `resize`. `resize` works out an anchor and a width and height from it. An edge needs only one coordinate clamped. The left edge becomes `x` limited to at most `rect.right - minCropWidth`, then to at least `imageBounds.left`. The right edge is the mirror of that. The top and bottom edges do the same with `minCropHeight` and the vertical bounds. The minimum size is applied first and the bounds last, which copies the rule in `resize` that the bounds win when the two conflict. The other three sides are never touched, so dragging past the opposite edge cannot flip the window. It just stops at the minimum size. This matches the no-flip behaviour of `resize`.

Worked values: suppose the left edge is pressed on the window above and dragged to x = 60. If 60 is below `400 - minCropWidth`, the new left is 60 and the window becomes (60,100,400,300). The top and bottom stay at 100 and 300. Dragging further to x = −50 gives max(−50, 0) = 0, so the left edge stops at the image's left side. Under the current lines the same drag would move the whole window and be stopped by `move`'s clamp once its left edge hit 0. Width would not change at all.

In `onTouchEvent`, the ACTION_MOVE branch has to send modes above 5 to the new method before the existing `touchMode > 1` test, which would otherwise catch them and treat them as corners. The ACTION_DOWN return of `touchMode != 0` already covers the new modes, so edge presses claim the gesture. The ON_TOUCH guidelines in `onDraw` depend only on `touchMode != 0`, so they appear during edge drags without any further change. ACTION_UP resets the mode to 0 as before.

There is a trade-off in a narrow window. If the window is narrower than twice `TOUCH_RADIUS`, every interior point lies within 48 of the left or right edge. The whole inside then resizes instead of moving while no ratio is fixed. Corners already behave this way in small windows, so I accept it for now. The left and right checks come before the top and bottom ones only in their return order, and they never compete with each other, because the `withinHeight`/`withinWidth` tests and the corners already split the zones. Another edge case comes from `setBoundsPoints`, which can leave the window partly outside the image. An edge clamp can then jump that edge to the bound in one step, just as the corner clamp does today.

Several comments have to follow the new behaviour. These are the `touchMode` field comment listing the modes, the class Javadoc that says resizing means dragging a corner, and the header note that moves are applied "through move or resize". None of the public fields or setters change, so `CropImageView`, `CropImageActivity2` and `CropAnimation` keep working as they do now.

A test should check several things. A press just inside and just outside each edge, away from the corners, picks that edge's mode when no ratio is fixed and picks move or nothing when a 1:1 ratio is fixed. A press inside a corner's box still picks the corner. Dragging an edge past the opposite side stops at the minimum size. Dragging it past the image stops at the bound. The other three coordinates stay unchanged throughout.

@@ -3,8 +3,8 @@
  * view pixels. Setting bounds, the aspect ratio or the fixed-ratio flag re-centres the window
  * through resetCropWindow, while setCropWindowRect and setBoundsPoints change one rectangle
  * without resetting the other. A touch picks a mode on ACTION_DOWN, later moves apply that mode
- * through move or resize, and onDraw shades the image outside the window and draws the border and
- * optional thirds.
+ * through move, resize (corners) or resizeEdge (sides), and onDraw shades the image outside the
+ * window and draws the border and optional thirds.
  */
 package com.melnenix.android.cropper;
 
@@ -18,7 +18,8 @@
 
 /**
  * Draws the crop window over the image and lets the user move it (drag inside) or resize it (drag
- * a corner). The window always stays inside the image bounds.
+ * a corner, or an edge when no aspect ratio is fixed). The window always stays inside the image
+ * bounds.
  */
 public class CropOverlayView extends View {
     /**
@@ -41,7 +42,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
-    /** 0 none, 1 move, 2..5 the corners top-left, top-right, bottom-left, bottom-right. */
+    /**
+     * 0 none, 1 move, 2..5 the corners top-left, top-right, bottom-left, bottom-right, 6..9 the
+     * edges left, top, right, bottom.
+     */
     private int touchMode;
     /**
      * Pointer position from the previous event, used to turn each ACTION_MOVE into a drag delta.
@@ -175,6 +179,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
                     move(x - lastX, y - lastY);
+                } else if (touchMode > 5) {
+                    resizeEdge(x, y);
                 } else if (touchMode > 1) {
                     resize(x, y);
                 }
@@ -202,7 +208,44 @@
         if (near(x, y, rect.right, rect.top)) return 3;
         if (near(x, y, rect.left, rect.bottom)) return 4;
         if (near(x, y, rect.right, rect.bottom)) return 5;
+        // Edges come after the corners and before the interior, and only when no ratio is fixed,
+        // because dragging one edge alone would break a fixed ratio. Each edge zone reaches
+        // TOUCH_RADIUS to either side of the edge and spans the edge's length.
+        if (!(fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0)) {
+            boolean withinHeight = y >= rect.top && y <= rect.bottom;
+            boolean withinWidth = x >= rect.left && x <= rect.right;
+            if (withinHeight && Math.abs(x - rect.left) <= TOUCH_RADIUS) return 6;
+            if (withinWidth && Math.abs(y - rect.top) <= TOUCH_RADIUS) return 7;
+            if (withinHeight && Math.abs(x - rect.right) <= TOUCH_RADIUS) return 8;
+            if (withinWidth && Math.abs(y - rect.bottom) <= TOUCH_RADIUS) return 9;
+        }
         return rect.contains(x, y) ? 1 : 0;
+    }
+
+    /**
+     * Moves the touched edge to the pointer; the other three edges stay fixed.
+     */
+    private void resizeEdge(float x, float y) {
+        RectF rect = cropWindowHandler.rect;
+        // As with corners, the minimum crop size is applied first and the bounds limit last, so
+        // the bounds win when the two conflict. The edge never passes the opposite one, so the
+        // window does not flip.
+        switch (touchMode) {
+            case 6:
+                rect.left = Math.max(Math.min(x, rect.right - cropWindowHandler.minCropWidth), imageBounds.left);
+                break;
+            case 7:
+                rect.top = Math.max(Math.min(y, rect.bottom - cropWindowHandler.minCropHeight), imageBounds.top);
+                break;
+            case 8:
+                rect.right = Math.min(Math.max(x, rect.left + cropWindowHandler.minCropWidth), imageBounds.right);
+                break;
+            case 9:
+                rect.bottom = Math.min(Math.max(y, rect.top + cropWindowHandler.minCropHeight), imageBounds.bottom);
+                break;
+            default:
+                break;
+        }
     }
 
     private static boolean near(float x, float y, float px, float py) {
